The order-following tests spell out the same facts several times. The order's end point is typed in three checks, and the half-way point is computed from coordinates in one test but typed as a finished number in another. The 20 limit for "the car has arrived here" is repeated in every position check, and both page tests open a fresh order and wait for the dispatching text in the same way. If the route changes, it is easy to miss a place. State each fact once, and keep every check as strict as it is now.

The two page tests and the track test all depend on one route, but nothing in the class says so. The navigation page test builds its half-way point from 22.5431, 22.6093, 114.0579 and 114.0291, then types 22.6093, 114.0291 again for the arrival check. The track test types that pair a third time as the expected last point. The phone order test expects the taxi at 22.5762, 114.0435, with no hint of where those numbers come from.

They come from the same route. The mean of 22.5431 and 22.6093 is 22.5762, and the mean of 114.0579 and 114.0291 is 114.0435. So the two tests check the same place, one by formula and one by result. If the route moved, someone would fix the formula and could easily leave the finished number behind. The taxi check would then wait for a point the taxi never reaches, and nothing on that line would explain why.

I therefore want the route to live in the class itself: orderStart, orderEnd, and halfWay derived from the other two. Private properties are enough, because the values matter only to these tests. I considered typing halfWay as a third literal, which would be shorter, but that keeps the weakness I want to remove. Deriving it means only the two ends can ever be edited. The arithmetic is the one the navigation test already does, so the taxi check is the only one whose expected value is now written differently, and it comes out at the same coordinates.

The second repetition is the position check. Each one calls AMapUtils.calculateLineDistance and compares the result with 20, so the tolerance appears three times. A small private extension, isNear, holds both the call and the limit. The comparison must stay strictly less than: a car exactly 20 away is not near today and must not become near. A car standing on the end point has distance 0 and passes under both forms, and one 25 away fails under both. The track test keeps its exact assertEquals on the last point, because it demands equality and a tolerance there would loosen it.

The third repetition is the opening. Both page tests order a car, open the trip page for it and wait until 正在为您派单 is among its texts. Only the page number differs, 0 or 3. I put this into openNewOrder, which takes that number and returns the order id together with the trip, since both tests need the two afterwards. Destructuring keeps the names id and trip, so the later steps read as before. The track test orders a car too, but it opens no page, so it should go on calling expressOrder directly.

One order of events shifts slightly. At present each test takes its fragment and its map before waiting for the dispatching text, and afterwards it will take them once the text has appeared. I see no harm in this: neither is used before the wait except to define things, and the shows function runs only when a later wait calls it. The fragment is probably the same object throughout, since the page is opened once. The wait still finishes before the first advance, and that is the ordering the scenario needs.

I leave some similar-looking code alone. The marker lookups differ in their drawable and occur once per test, so a helper would save little. The wait for driver_going_end joins three conditions, and I keep them in a single wait, because splitting them would no longer require them to hold at the same moment. The arrival check and the wait for driver_confirming_fee are already separate, and they stay that way.

No new case is needed, since these are the tests themselves, and the same three scenarios should pass unchanged. A useful check on the refactoring is to alter orderEnd temporarily: the half-way checks on both pages, the arrival check and the last track point should all fail together. Today the same experiment means touching several literals, and the taxi check would not notice the others at all.

@@ -24,19 +24,35 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowOrderTest : TripTest() {
+    // the route of the order; on the way the driver is half way between its two ends
+    private val orderStart = LatLng(22.5431, 114.0579)
+    private val orderEnd = LatLng(22.6093, 114.0291)
+    private val halfWay = LatLng(
+        (orderStart.latitude + orderEnd.latitude) / 2,
+        (orderStart.longitude + orderEnd.longitude) / 2
+    )
+
     @Before
     fun soundsPlay() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
 
+    /** Orders a car and opens the given trip page on it, once the page says that a driver is being sought. */
+    private fun openNewOrder(page: Int) = passenger.expressOrder().let { id ->
+        val trip = openTrip(page, id)
+        waitUntil { "正在为您派单" in trip.texts() }
+        id to trip
+    }
+
+    /** Whether the two positions are less than 20 metres apart. */
+    private fun LatLng.isNear(other: LatLng) = AMapUtils.calculateLineDistance(this, other) < 20
+
     @Test
     fun followsTheOrderThroughTheDriversEvents() {
-        val id = passenger.expressOrder()
-        val trip = openTrip(0, id)
+        val (id, trip) = openNewOrder(0)
         val page = trip.page as NaviFragment
         val map = page.binding.naviView.map
         val activity = trip.get()
         // the notice the page last set (Robolectric's ViewAnimator shadow may leave its switcher on the other child)
         fun shows(notice: Int) = settle().let { page.binding.tsNotice.children.any { (it as TextView).text == activity.getString(notice) } }
-        waitUntil { "正在为您派单" in trip.texts() }
 
         passenger.advance(id)
         val driver = passenger.order(id).getAsJsonObject("driverInfo").get("nickName").asString
@@ -49,13 +65,12 @@
 
         // on the way: the driver's position (event 300) moves the car to half way
         passenger.advance(id)
-        val halfWay = LatLng((22.5431 + 22.6093) / 2, (114.0579 + 114.0291) / 2)
         val car = map.markers.first { it.icon?.resId == R.drawable.ic_car }
-        waitUntil { shows(R.string.driver_going_end) && car.isVisible && AMapUtils.calculateLineDistance(car.position, halfWay) < 20 }
+        waitUntil { shows(R.string.driver_going_end) && car.isVisible && car.position.isNear(halfWay) }
 
         // arrived: the car is at the end and the driven track is drawn grey
         passenger.advance(id)
-        waitUntil { AMapUtils.calculateLineDistance(car.position, LatLng(22.6093, 114.0291)) < 20 }
+        waitUntil { car.position.isNear(orderEnd) }
         waitUntil { shows(R.string.driver_confirming_fee) }
         waitUntil { map.polylines.any { it.customTexture?.resId == R.drawable.custtexture_gray } }
     }
@@ -63,11 +78,9 @@
     /** Page 3 (phone orders) follows the same events with a taxi marker. */
     @Test
     fun thePhoneOrderPageMovesTheTaxi() {
-        val id = passenger.expressOrder()
-        val trip = openTrip(3, id)
+        val (id, trip) = openNewOrder(3)
         val page = trip.page as VoiceFragment
         val map = page.binding.mapView.map
-        waitUntil { "正在为您派单" in trip.texts() }
 
         passenger.advance(id)
         waitUntil { trip.texts(); page.mp.isPlaying }
@@ -75,7 +88,7 @@
         waitUntil { "[一键报警]" in trip.texts() }
         val taxi = map.markers.first { it.icon?.resId == R.drawable.ic_car_taxi }
         passenger.advance(id)
-        waitUntil { trip.texts(); AMapUtils.calculateLineDistance(taxi.position, LatLng(22.5762, 114.0435)) < 20 }
+        waitUntil { trip.texts(); taxi.position.isNear(halfWay) }
     }
 
     /** TrackManager hands back the track the driver drove and its length. */
@@ -88,7 +101,7 @@
         TrackManager.getInstance(RuntimeEnvironment.getApplication()).queryOrderTrace(id) { t, d -> track = t; distance = d }
         waitUntil { track != null }
 
-        assertEquals(LatLng(22.6093, 114.0291), track!!.last())
+        assertEquals(orderEnd, track!!.last())
         val length = track!!.zipWithNext { a, b -> AMapUtils.calculateLineDistance(a, b).toDouble() }.sum()
         assertEquals(length.toInt(), distance)
         assert(distance > 0)
